The function that restores a stored window flag can only ever write the window's `mIsFloating` field, because that name is fixed inside `apply`. Restoring another boolean window field would need a near-copy of the whole reflective path. It should accept the target field name, and existing users should keep writing `mIsFloating`.

Today the two-argument constructor keeps only the `Window`. `apply(boolean)` wraps the window with `Helpers$.MODULE$.any2rich`, looks up `setField` through `reflMethod$Method100`, and invokes it with the literal `"mIsFloating"` and the boxed flag. None of the reflective plumbing depends on which field is meant: the cached `Method` is keyed on the wrapper's class and takes a `String` and an `Object`. Only the hard-coded literal ties the class to one field. Any other boolean window field that the hook stores and restores would need a second copy of the lookup, the cache and the `sneakyThrow` handling.

I want the field name to become instance state. A new three-argument constructor takes `(outer, window, fieldName)` and stores the name in a final field. The existing two-argument constructor delegates to it with `"mIsFloating"`, so the enclosing handler that builds it today compiles unchanged and behaves the same. I considered a setter or a mutable field, but the class is a function value that is handed to an `Option`. A final field set at construction keeps it immutable like `window`. `apply` then passes `fieldName` where the literal stood. The cache needs no change, because the method lookup never involved the name.

The header comment names `mIsFloating` as the one field written, so it has to mention the default and the alternative. The comment on `window` should also say "constructors" now that there are two. I am not adding a null check on `fieldName`. Callers are expected to pass a real field name, and whatever `setField` does with a bad name still surfaces through the same unwrap and `sneakyThrow` path as before.

Example: `new ...(outer, w).apply(true)` calls `setField("mIsFloating", true)` before and after the change. `new ...(outer, w, "mIsTranslucent").apply(false)` is impossible today. With the change it calls `setField("mIsTranslucent", false)` on the same wrapper. A test should pin both cases: the default constructor still targets `mIsFloating`, and the explicit name reaches `setField` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a boolean into the captured window's mIsFloating field through a reflective setField call
+ * Writes a boolean into a field of the captured window (mIsFloating unless the three-argument
+ * constructor names another) through a reflective setField call
  * on the window's Helpers.any2rich wrapper. The enclosing window handler hands an instance bound
  * to the window to the Option holding the stored "isFloating" value; the untyped apply converts
  * its argument with ai.a and delegates. reflMethod$Method100 caches the per-class Method in
@@ -28,14 +29,25 @@
   extends f_2<Object, ah> implements cz {
 
   /**
-   * Set once by the constructor; the outer instance passed in is not kept.
+   * Set once by the constructors; the outer instance passed in is not kept.
    */
   private final Window window;
 
+  /**
+   * Name of the boolean window field that apply writes; mIsFloating by default.
+   */
+  private final String fieldName;
+
   public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1$1$$anonfun$apply$19(ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1$1 outer,
       Window window) {
+    this(outer, window, "mIsFloating");
+    }
+
+  public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1$1$$anonfun$apply$19(ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1$1 outer,
+      Window window, String fieldName) {
     super();
     this.window = window;
+    this.fieldName = fieldName;
     }
 
   // Cached reflective lookup of the structural "setField" method.
@@ -66,7 +78,7 @@
       Object unchecked = Helpers$.MODULE$.any2rich(window);
       try {
         Method setField = reflMethod$Method100(unchecked.getClass());
-        Object[] arguments = {"mIsFloating", ai.a(is)};
+        Object[] arguments = {fieldName, ai.a(is)};
         setField.invoke(unchecked, arguments);
       } catch (InvocationTargetException e) {
         // Unwrapping surfaces the exception thrown inside setField instead of the reflection
